The ranking list numbers its rows purely by where they sit, so two neighbouring models with exactly the same rank value still get different places. One may even get a medal while the other gets a plain number, which looks arbitrary to anyone reading the list. A screen should be able to ask for equal neighbouring values to share one place, with the following place skipped accordingly (1, 2, 2, 4). Rows that have no value must never count as equal. Screens that do not ask for this must keep the numbering they have today.

The badge on each row is decided by a switch on position alone. Positions 0 to 2 show a medal image and hide the number, and any later position falls to the default branch, which hides the image and writes position plus one. Nothing in that decision looks at the value the list is ranked by, although the same row displays that value a few views away.

That is fine as long as all values differ. When they do not, the list contradicts itself. Take four rows with the values 980, 860, 860 and 750. Today they get the first medal, the second medal, the third medal and the number 4. The second and third models carry the same figure, yet one is placed above the other, and the only reason is the order in which the caller happened to put them in the list.

The edge between medals and numbers makes it worse. With 980, 860, 750 and 750, the third row shows the third medal and the fourth shows a plain 4, on identical values. With shared places both of those rows show the third medal, which is what a reader would expect from a ranking.

The convention I want is the usual competition one: tied rows all take the place of the first of them, and the next different value takes the place it would have had anyway. For 980, 860, 860 and 750 that gives the first medal, the second medal twice, and then 4. The alternative, where the last row would become 3, hides how many models are really ahead of it, and it would make the numbers drift away from the row count further down the list.

This convention also fits the present code very well. The place of a tied row is simply the position of the first row in its run, so I can keep a zero-based rank position and feed it to the existing switch. The cases 0, 1 and 2 keep their meaning, and the default branch still adds one. Only the number going in changes, so the medal handling does not need to be rewritten.

It has to be an option, not new behaviour for everyone. The hot list, range and sales screens all build this adapter with a context, a list and a label, and they should keep strict numbering until someone decides otherwise for each of them. A boolean that starts out false gives exactly that: with it off, the rank position equals the row's position, and the switch and the number come out as now.

I prefer a setter to another constructor parameter. The constructor already takes three arguments, and a bare true at the end of a call would say little about what it turns on. A setter reads clearly at the call site, and it also allows the choice to change while the list is on screen. In that case rows already bound would show stale badges, so the setter notifies the adapter when the flag really changes and does nothing when it is set to the value it already has.

I could also work out the places once and store them beside the list. But the caller owns dataList and may change it before notifying, so stored places would need to be rebuilt at the right moment, and a missed rebuild would show wrong medals. Reading the list on each bind is how the adapter already treats its data. The cost is a walk back over the run of equal values only; a row whose predecessor differs stops after one comparison. A very long run of equal values would cost more per bind, but I expect ranking lists to be short enough for that not to matter.

Two rows tie when their values are the same text. That matches what the user sees, and it avoids parsing figures that probably arrive already formatted. The price is that 500 and 500.0 would not tie, and that two values rounded to the same text would, even if the figures behind them differ. That second point is another reason to let each screen choose, since whoever builds the screen probably knows how its values are prepared.

Missing values need care. Two rows whose value is null or empty are not equal in any useful sense; we just know nothing about them. If they were treated as equal, a tail of models without data would all share a single place. So an empty value never ties, and such a row keeps the place of its own position. TextUtils covers both the empty check and the null-safe comparison, which means one extra import and no helper of my own for strings.

The comparison only looks at neighbours. The adapter does not sort, and the order is the caller's decision, so equal values that are separated by a different one stay separate: 980, 860, 980 still gives places 1, 2 and 3. Joining them would place a row ahead of one that sits above it, which would be more confusing than the problem I am solving. The setter's comment should say that the list is expected to be in rank order. The walk stops at position 0, so the first row never looks before the start of the list.

Row recycling is not affected. Case 0 shows the image and hides the number, while the default branch does the opposite and writes the text, so a reused view is still set completely whichever place it gets. What does go stale are the comments: the one at the top says the badge is picked from the row's position, and the one above the switch says rank comes from list position. Both have to describe the tied case as well.

A test should first pin the default: with equal values and the option untouched, four rows give the three medals and then 4. With the option on, 980, 860, 860, 750 should give the first medal, the second twice and 4, and a run of four equal values at the top should give the first medal four times with a fifth, different row showing 5. Rows with null or empty values should keep separate places. Finally, switching the option on should notify observers once, and setting it to true again should not notify them at all.

@@ -2,13 +2,15 @@
  * Binds a list of CarRankModelEntity rows into a ranked list, inflating one item_car_rank_common
  * row per entry. The caller owns dataList and the desc label, and getView reads both on every
  * bind, so a change to the list only shows after the adapter is notified. Each row shows a photo,
- * name, price, intro, the rank value with desc beside it, and a rank badge picked from the row's
- * position.
+ * name, price, intro, the rank value with desc beside it, and a rank badge. The badge is picked
+ * from the row's position, or, when tied rows share a rank, from the position of the first row of
+ * the tie.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,10 +39,34 @@
      */
     private String desc;
 
+    /**
+     * Whether neighbouring rows with the same value share one rank. Off by default, so that every
+     * row is ranked by its own position.
+     */
+    private boolean shareTiedRank = false;
+
     public RankCommonAdapter(Context context, List<CarRankModelEntity> dataList, String desc) {
         this.context = context;
         this.dataList = dataList;
         this.desc = desc;
+    }
+
+    /**
+     * Chooses how rows with equal values are ranked. When on, neighbouring rows with the same value
+     * all get the rank of the first of them, and the ranks they would have used are skipped, as in
+     * 1, 2, 2, 4. When off, the same rows get 1, 2, 3, 4.
+     *
+     * The list is expected to be in rank order already: equal values that are not next to each
+     * other keep separate ranks.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        if (this.shareTiedRank == shareTiedRank) {
+            return;
+        }
+
+        this.shareTiedRank = shareTiedRank;
+        // Rows already on screen may need another badge.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,10 +134,12 @@
 
         tvIntro.setText(entity.getIntroStr());
 
-        // Rank comes from list position, not from a field. Positions 0 to 2 show the three medal
-        // images and hide the number. Any later position hides the image and shows position plus
-        // one, so position 3 shows 4.
-        switch (position) {
+        // Rank comes from list position, not from a field. The rank position is the row's own
+        // position, or that of the first row of its tie when tied rows share a rank. Rank positions
+        // 0 to 2 show the three medal images and hide the number. Any later one hides the image and
+        // shows the rank position plus one, so rank position 3 shows 4.
+        int rankPosition = getRankPosition(position);
+        switch (rankPosition) {
             case 0:
                 ivLevel.setVisibility(View.VISIBLE);
                 tvLevel.setVisibility(View.GONE);
@@ -133,10 +161,36 @@
             default:
                 ivLevel.setVisibility(View.GONE);
                 tvLevel.setVisibility(View.VISIBLE);
-                tvLevel.setText(((position + 1)) + "");
+                tvLevel.setText(((rankPosition + 1)) + "");
                 break;
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the zero-based position that decides the rank of the row. It is the row's own
+     * position, unless tied rows share a rank; then it is the position of the first row in the run
+     * of equal values that the row belongs to.
+     */
+    private int getRankPosition(int position) {
+        int rankPosition = position;
+        if (shareTiedRank) {
+            // The list is read on every bind, because the caller may have changed it.
+            while (rankPosition > 0 && isTiedWithPrevious(rankPosition)) {
+                rankPosition--;
+            }
+        }
+        return rankPosition;
+    }
+
+    /**
+     * Whether the row has the same value text as the row before it. A row without a value is never
+     * tied. The position must be greater than 0.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        CharSequence value = dataList.get(position).getValue();
+        CharSequence previousValue = dataList.get(position - 1).getValue();
+        return !TextUtils.isEmpty(value) && TextUtils.equals(value, previousValue);
+    }
 }
